A change segment keeps its departure and arrival times as server text. The only help in getting the time of day out of them is a comment on the departure field that tells readers which characters to cut. That recipe fits only the long date-and-time form, although the order change list also handles four-character times, and the arrival field has no guidance at all. The segment itself should be able to give either time as HH:mm, from one shared rule covering both forms. Existing accessors and the stored text must stay as they are.

The segment stores departTime and arriveTime as plain strings, and the header comment says that any formatting happens where they are read. For the clock time, the comment above departTime then explains how to do it: with the yyyy-MM-dd HH:mm:ss form, substring(11, 16) yields HH:mm. That is a piece of logic written as prose. Every reader who wants the hour and minute has to find it, copy two numbers out of it and repeat the cut, once for departure and once for arrival.

The prose is also incomplete. It sits on departTime only, while arriveTime directly below it has no comment. And the class comment names one form for the times, whereas FlightOrderChangeAdapter tests both times for a length of four and then builds a StringBuffer from them, probably to put a colon in the middle. So a short HHmm form is evidently expected in practice, and a reader who trusts the recipe gets an exception on it.

Two values show this. For "2019-05-20 08:35:00" the documented cut gives "08:35", which is right. For "0835" the same cut throws StringIndexOutOfBoundsException, because the text ends at index 4. With the new lines departClock returns "08:35" for both: the first has length 19 and goes through substring(CLOCK_START, CLOCK_END), the second has length 4 and is split after its second character with a colon between the halves.

I put the rule in one private static method, clockOf, and let departClock and arriveClock each pass their own field to it. The two times share their format, so two separate bodies would only move the duplication into this class. The bounds 11 and 16 and the two lengths become named constants, which is where the explanation from the old comment now lives. The comments on the two fields shrink to a pointer each, and arriveTime finally gets the same treatment as departTime.

The obvious alternative is to normalise in the setters, or to make getDepartTime return the short clock text. I reject both. The adapter reads getDepartTime and getArriveTime and branches on their length, so a changed return value would silently alter which branch it takes. The strings probably also arrive through a mapper that may fill fields directly and never call a setter. Keeping the server text untouched and deriving the clock time on request avoids both problems.

Another option is to parse with SimpleDateFormat. That brings a checked exception, a locale and a lenient mode into a class that otherwise only holds strings, all to pick out five characters at a fixed position. The lengths 4 and 19 are enough to tell the two forms apart, so I stay with plain substrings. The price is that the characters themselves are not checked: a four-character text such as "abcd" comes out as "ab:cd". I say so in the comment on clockOf instead of pretending to validate.

For anything else I want the result to be no worse than the raw getter. A text of any other length, for example "08:35" with five characters, comes back unchanged, and an empty string stays empty. An unset time gives null, just as reading the field does; the adapter already checks both times for null, so that state is a normal one here. No input makes the new methods throw, which matters for code that runs while a list row is being filled.

The naming is deliberate. I leave the get prefix off departClock and arriveClock because a mapper that works from getters would treat getDepartClock as one more property and write it out with the record. I have not confirmed which mapper is used, so the neutral name is the cautious choice. One side effect remains: the class is Serializable, and two new public methods alter the default serial version computed for it if none is declared. That only matters if serialized segments outlive an app update. They probably just travel between screens, but this still has to be checked.

The comments need to follow. The header claims that all formatting happens at the reader, which stops being true, so it now names the clock time as the one exception and leaves other formatting and comparison with the readers. The class comment gains the short form beside the long one. The adapter does not have to change for this to compile or behave as before; moving it over to the new methods is a separate step, since a full-length time would then show as HH:mm instead of the whole text.

A test should pin both methods, not just one, so that a mix-up between the two fields is caught: give departure and arrival different values and expect each back. It should cover the 19-character form, the four-character form, a text of another length returned as is, and null. It should also assert that getDepartTime and getArriveTime still return exactly what was set after the clock methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight of a change record as strings, filled and read through accessors with no
- * parsing or checks. Dates and times stay in their server text form, so any formatting or
- * comparison happens where they are read. It carries the same kind of data as
+ * parsing or checks. Dates and times stay in their server text form; the one thing worked out
+ * from them here is the time of day (HH:mm) given by departClock and arriveClock. Any other
+ * formatting or comparison happens where they are read. It carries the same kind of data as
  * FlightOrderDetailFlight under other field names (departureTerminal against departTerminal, and
  * only airEquipType for the aircraft), so values cannot move between the two without mapping each
  * field.
@@ -12,9 +13,18 @@
 
 /**
  * A flight of a change record (before or after the change). departDate is "yyyyMMdd",
- * the times "yyyy-MM-dd HH:mm:ss".
+ * the times "yyyy-MM-dd HH:mm:ss" or, in short form, "HHmm".
  */
 public class ChangeDetailSegment implements Serializable {
+
+    /** Length of the short time form, HHmm. */
+    private static final int SHORT_TIME_LENGTH = 4;
+    /** Length of the full time form, yyyy-MM-dd HH:mm:ss. */
+    private static final int FULL_TIME_LENGTH = 19;
+    /** Where HH:mm starts in the full form, after ten date characters and a space. */
+    private static final int CLOCK_START = 11;
+    /** Where HH:mm ends in the full form (exclusive), just before the seconds. */
+    private static final int CLOCK_END = 16;
 
     private String departCity;
     private String arriveCity;
@@ -23,11 +33,9 @@
      * year, month and day each have a fixed width and come most significant first.
      */
     private String departDate;
-    /**
-     * With the yyyy-MM-dd HH:mm:ss form, substring(11, 16) yields HH:mm: ten date characters, a
-     * space at index 10, hours at 11 and 12, a colon at 13 and minutes at 14 and 15.
-     */
+    /** Server text as received; departClock gives its HH:mm part. */
     private String departTime;
+    /** Server text as received; arriveClock gives its HH:mm part. */
     private String arriveTime;
     private String departAirport;
     private String arriveAirport;
@@ -70,12 +78,28 @@
         this.departTime = departTime;
     }
 
+    /**
+     * Departure time of day as HH:mm, from either form of the server text. Text in neither form
+     * comes back as it is, an unset time as null. Not named like a getter, so that it is not
+     * taken for another field of the record.
+     */
+    public String departClock() {
+        return clockOf(departTime);
+    }
+
     public String getArriveTime() {
         return arriveTime;
     }
 
     public void setArriveTime(String arriveTime) {
         this.arriveTime = arriveTime;
+    }
+
+    /**
+     * Arrival time of day as HH:mm, by the same rule as departClock.
+     */
+    public String arriveClock() {
+        return clockOf(arriveTime);
     }
 
     public String getDepartAirport() {
@@ -142,4 +166,21 @@
         this.airEquipType = airEquipType;
     }
 
+    /**
+     * Takes HH:mm out of a server time. The length alone tells the two forms apart; the
+     * characters themselves are not checked.
+     */
+    private static String clockOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        if (time.length() == SHORT_TIME_LENGTH) {
+            return time.substring(0, 2) + ":" + time.substring(2);
+        }
+        if (time.length() == FULL_TIME_LENGTH) {
+            return time.substring(CLOCK_START, CLOCK_END);
+        }
+        return time;
+    }
+
 }
